A fasting plan whose eating start time is too short or not numeric throws while its eating-window row is being bound, so one bad value can take down the whole plan detail screen. Such a row should show blank times and still let the user pick a valid one.

bindEatTimeText takes substring(0, 2) and substring(2, 4) of eatTime and calls toInt on each. The only guard is the null check, which returns early. Any non-null value is assumed to start with four digits, so a malformed value throws out of the bind. With "09", the hour parses as 9, but substring(2, 4) throws StringIndexOutOfBoundsException. With "9:00", the first two characters are "9:", and toInt throws NumberFormatException.

I want a single definition of a readable time, so the length check and the two toIntOrNull calls go into one helper that returns null on failure. Wrapping the bind in a try/catch would also stop the crash, but it could hide unrelated failures from the formatting. It would also give onEditTimeClick nothing to test. That function passes any non-null eatTime to the picker, and the dialog probably parses the value too, so an unreadable one should fall back to the "090000" already used for null. The user can then choose a time, and the callback overwrites the bad value in fastingBean.

When the value is rejected, I clear both TextViews instead of just returning. Rows are recycled, so an early return could leave another plan's times on screen, which is worse than a blank. A null eatTime keeps its present behaviour and leaves both texts untouched. I add no range check on hours or minutes, because out-of-range numbers do not throw at this point and rejecting them would change what is displayed today.

For "203000" with a duration of 8, the start still parses to 20 and 30, and the end hour still goes from 28 to 4. For "09" and "9:00", both texts become empty and the picker starts at "090000". Tests should pin down those three values, plus null, and should also check that a row reused after a valid item does not keep the old times.

@@ -85,8 +85,17 @@
 	}
 
 	private companion object {
+		/** Hour and minute of eatTime, or null when its first four characters are not two numbers. */
+		private fun parseEatTime(eatTime: String): Pair<Int, Int>? {
+			if (eatTime.length < 4) return null
+			val hour = eatTime.substring(0, 2).toIntOrNull() ?: return null
+			val minute = eatTime.substring(2, 4).toIntOrNull() ?: return null
+			return hour to minute
+		}
+
 		/**
-		 * With no eatTime set, "090000" is the picker's starting value. When fastingBean is null,
+		 * With no eatTime set, or one that parseEatTime rejects, "090000" is the picker's starting
+		 * value. When fastingBean is null,
 		 * the new time is dropped and the refresh changes nothing.
 		 */
 		private fun onEditTimeClick(
@@ -96,7 +105,8 @@
 			tvEnd: TextView,
 			it: View
 		) {
-			val currentTime = item.fastingBean?.eatTime ?: "090000"
+			val currentTime = item.fastingBean?.eatTime
+				?.takeIf { time -> parseEatTime(time) != null } ?: "090000"
 			adapter.showTimePicker(currentTime) { newTime ->
 				item.fastingBean?.eatTime = newTime
 				updateEatTimeViews(adapter, tvStart, tvEnd, item)
@@ -118,13 +128,19 @@
 	 * Hours come from characters 0–1 of eatTime and minutes from characters 2–3, so eatTime needs
 	 * at least four digits. Adding eatDuration wraps once past midnight: for "203000" with 8
 	 * hours, the end hour is 28, which becomes 4, and the end time is formatted from (4, 30). A
-	 * null eatTime leaves both texts untouched.
+	 * null eatTime leaves both texts untouched; one that parseEatTime rejects clears them, so a
+	 * recycled row does not keep another item's times.
 	 */
 	private fun bindEatTimeText(tvStart: TextView, tvEnd: TextView, item: DietPlanDetailItem?) {
 		item?.fastingBean?.let { fasting ->
 			val startStr = fasting.eatTime ?: return
-			val startHour = startStr.substring(0, 2).toInt()
-			val startMin = startStr.substring(2, 4).toInt()
+			val startTime = parseEatTime(startStr)
+			if (startTime == null) {
+				tvStart.text = ""
+				tvEnd.text = ""
+				return
+			}
+			val (startHour, startMin) = startTime
 			val duration = fasting.eatDuration ?: 8
 			val endHourNum = (startHour + duration)
 			val endHour = if (endHourNum >= 24) (endHourNum - 24) else endHourNum
